Task lists can only be loaded one page at a time. A screen that wants to show or restore several pages in one go has to loop itself and guess when the list has run out, because the page length is buried in the model. Let callers ask for a run of consecutive pages and get one ordered list, without requesting pages past the end. Single-page loading must stay as it is.

Today taskInfoList takes a uid and a pageNum, sends them with a literal 10 and hands back the list for that one page. The literal is almost certainly the page length, but it has no name and appears only inside the call. A caller that wants three pages has to write its own loop, and to stop at the right moment it must know that a full page means ten entries. That knowledge belongs in this model, which is the place that chooses the number.

I add a second suspend method beside the existing one, taking the uid, the first page and how many pages to load. It calls taskInfoList for each page in turn, appends the result and stops after a page holding fewer entries than were asked for. The 10 moves into a private constant, so the size sent and the size compared against cannot drift apart. The other obvious route is to let callers choose a larger page size, but that changes what a page number means between calls, and the server may limit the size. Keeping the same size leaves page numbers consistent with ordinary single-page loading.

Take uid "42", where page 1 has ten tasks, page 2 has ten and page 3 has four. At present taskInfoList("42", 1) gives the first ten, and the caller needs two more calls for the rest. With the new method, first page 1 and a count of 5 sends three requests and returns 24 tasks in page order; pages 4 and 5 are never requested. With a count of 2 it sends two requests and returns 20. The single-page call still sends 10 and returns what it returns now.

Some edges follow from the loop. If the last page is exactly full, one further request is made, provided the count allows it, and its empty list ends the run. A count of zero or less gives an empty list and no request. The caller supplies the first page, so I assume nothing about whether numbering starts at 0 or 1. Each page goes through safeApiNewCall by way of the existing method, so if that throws on failure, as it probably does, the whole run fails instead of returning a partial list. Pages are fetched one after another, because only the previous page tells whether the next is worth asking for. I do not remove duplicates that could appear if tasks shift between requests.

A test with a fake service should pin the page numbers requested, the third argument staying 10, the order of the combined list, the stop after a short page, and no request for a zero count. It still has to be checked that the server never trims a middle page below ten entries, since that would end the run early.

@@ -208,11 +208,27 @@
     }
 
     /**
-     * Forwards uid and pageNum together with a fixed third argument of 10 that callers cannot
+     * Forwards uid and pageNum together with the fixed TASK_PAGE_SIZE, which callers cannot
      * override. The list is returned directly through safeApiNewCall, not as an AppResult.
      */
     suspend fun taskInfoList(uid: String, pageNum: Int): List<Task> = safeApiNewCall {
-        coroutinesJavaResponse(service.taskInfoList(uid, pageNum, 10))
+        coroutinesJavaResponse(service.taskInfoList(uid, pageNum, TASK_PAGE_SIZE))
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and returns their tasks as
+     * one list in page order. The pages are requested one after another through taskInfoList, and
+     * a page shorter than TASK_PAGE_SIZE is taken as the last one, so nothing after it is
+     * requested. A pageCount of zero or less sends no request and gives an empty list.
+     */
+    suspend fun taskInfoPages(uid: String, firstPage: Int, pageCount: Int): List<Task> {
+        val tasks = mutableListOf<Task>()
+        for (pageNum in firstPage until firstPage + pageCount) {
+            val page = taskInfoList(uid, pageNum)
+            tasks.addAll(page)
+            if (page.size < TASK_PAGE_SIZE) break
+        }
+        return tasks
     }
 
     //发送职位接口
@@ -277,4 +293,12 @@
 
     //是否可以发送职位
     fun canSend(positionId: Int): Call<KCBaseData<Map<String, String>>> = service.canSend(positionId)
+
+    companion object {
+        /**
+         * Number of tasks asked for per page. taskInfoPages also compares against it to recognise
+         * the last page.
+         */
+        private const val TASK_PAGE_SIZE = 10
+    }
 }
